The main settings page spells its item keys as loose strings in several methods, and operatePreference decides everything about a tap in one long if chain. Intent building, the exit type, the update report and the car check are interleaved there, and a block comment has to explain which item does what. A mistyped key fails silently. Please restructure this so that each item with special tap behaviour has its handling in one self-contained place and each key is spelled once. Every tap must do exactly what it does today, including for items with no special handling.

operatePreference takes the key of the tapped preference and compares it in turn with "hivision", "hiscenario" and "hivoice", with a final else for everything else. Each branch carries its whole behaviour inline. One builds an intent for another package, one builds an intent by class name, and one reports, may stop early, and otherwise goes to startActivityByKey. The method works, but it holds four unrelated behaviours in one body.

The clearest sign of strain is the four-line comment at the top of the method. It describes which branch sets an exit type, which does not, and which may be consumed by the car check. That is information about individual items, so it belongs next to each item's code. As things stand, anyone who changes one branch also has to remember to correct a sentence some distance away from it.

The second weakness is the keys. "header" is spelled in both pauseHeader and resumeHeader, "hiscenario" in updateHiScenarioItem and again in the routing, and "hivoice" in updateHiVoiceItem and again in the routing. A typo in a lookup makes the instanceof test false, so the refresh quietly does nothing. A typo in the routing drops the tap into the general else branch. Neither mistake fails at compile time or at run time in an obvious way.

So I want one named constant per key, and a small table from key to tap action that the fragment fills in its constructor. operatePreference then looks up the key, runs the action if there is one, and otherwise does what the else branch does now. The three special behaviours become private methods named after what they open, and the table reads as a short list of the items that are not ordinary.

A switch on the key would be the obvious alternative, and it is nearly as readable. It has one trap: a switch on a null string throws, whereas the present chain writes the literal first, so a preference without a key simply fails all three comparisons. HashMap accepts a null lookup and returns null, which leads to the same fallback as today. For the same reason I use HashMap and not an immutable map factory, whose lookup rejects null.

I could also keep the chain and only extract the three bodies into methods. That would be smaller, but the routing would remain a sequence of comparisons in which the default case is mixed with the special ones. With the table, adding a special item means one registration and one method, and operatePreference itself does not have to be touched again.

The place of registration matters. onCreatePreferences is tempting because it runs before anyone can tap, but a subclass that overrides it without calling through would end up with an empty table, and every special item would silently take the general route. The constructor has no such gap. AssistantStartActivity creates the fragment with new AssistantStartFragment(), so the constructor has to stay public and take no arguments. The platform also relies on that form when it recreates a fragment.

The actions are bound to the instance, because they need getContext() and startActivityByKey. They call getContext() when they run, at tap time, exactly as the branches do, so nothing captures a context during construction, when the fragment is not yet attached. The table is a field of the same fragment the actions refer to, so it does not prolong the fragment's life either. A static table would need the fragment passed to every action, with no benefit for three entries.

Take a tap on "hivision". Today the first comparison matches, the exit type becomes "9", and the scanner settings intent is started with animation, carrying "SETTINGS_TITLE" set to "hivision" and "source" set to "HiVoice". Afterwards the lookup finds openHiVisionSettings, which performs the same calls in the same order with the same values. The "hivision" inside the extra stays a literal on purpose: it is a value handed to another application, not the key of an item here, and renaming the key should not alter it.

Now take "suggestion", which has no branch of its own. Today it falls to the else, sets the exit type to "9" and calls startActivityByKey("suggestion"). With the table the lookup returns null, so operatePreference sets the same exit type and makes the same call. A preference whose key is null goes the same way in both versions and reaches startActivityByKey(null). What that method does with a null is not changed here.

The differences between items have to survive the move. "hiscenario" sets no exit type today, and it would be easy to tidy that into a shared call by accident, so its method gets a comment stating it. "hivoice" reports its update state before the car check, and when handleHiCarExit(true, false) returns true it ends without starting anything. It does not set an exit type either. I keep that order and those omissions as they are, since usage reports probably depend on them.

The lookups in pauseHeader, resumeHeader, updateHiScenarioItem and updateHiVoiceItem only switch from literals to the constants. Their instanceof tests, and the comment about rejecting null, remain correct as written. The "9" also gets a name, because it would otherwise appear in both the fallback and the hivision method. The constants are private, so nothing outside can start to depend on them, and no existing method changes its signature.

Two comments need attention. The class-level summary says operatePreference routes taps by key to fixed targets, which should now mention the registration in the constructor. The Javadoc on operatePreference merely repeats the method name, so it can state the rule that actually matters: a registered action runs alone, and any other key gets the exit type and goes to startActivityByKey. The long comment inside the method can then go. Method references need Java 8 language level, which is probably in place already but should be checked in the build.

A test should pin down the routing, not the table. For "hivision" it should check the exit type and the intent's action, package and extras. For "hiscenario" it should check the class name and that no exit type is set. For "hivoice" it should cover both results of the car check, with the report sent in each case and startActivityByKey called only when the check returns false. An ordinary key and a null key should both take the fallback, and constructing the fragment without arguments should be enough for all of these routes to exist.

@@ -2,8 +2,9 @@
  * Preference fragment for the main settings page, built from assistant_preference_china. Resume
  * and pause are forwarded to the header preference, and each resume refreshes the update mark on
  * the hivoice item and the visibility of the hiscenario item. refreshPackageStatus can run an OTA
- * update check that refreshes the hivoice mark when it finishes. operatePreference routes taps by
- * preference key, either to fixed targets or to startActivityByKey.
+ * update check that refreshes the hivoice mark when it finishes. The constructor registers a tap
+ * action for each item that needs its own handling; operatePreference runs that action, and sends
+ * every other key to startActivityByKey.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -25,7 +26,27 @@
 import com.huawei.vassistant.platform.ui.preference.BaseHeadPreference;
 import com.huawei.vassistant.platform.ui.preference.BasePreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssistantStartFragment extends BaseAssistantStartFragment {
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_HISCENARIO = "hiscenario";
+    private static final String KEY_HIVISION = "hivision";
+    private static final String KEY_HIVOICE = "hivoice";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String EXIT_TYPE_ITEM_TAP = "9";
+
+    // Tap actions by preference key. A HashMap, because a preference without a key is looked up
+    // with null and must simply find no action.
+    private final Map<String, Runnable> itemActions = new HashMap<>();
+
+    public AssistantStartFragment() {
+        itemActions.put(KEY_HIVISION, this::openHiVisionSettings);
+        itemActions.put(KEY_HISCENARIO, this::openSceneLinkage);
+        itemActions.put(KEY_HIVOICE, this::openHiVoice);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String key) {
         setPreferencesFromResource(R.xml.assistant_preference_china, key);
@@ -66,14 +87,14 @@
 
     public final void pauseHeader(){
         // instanceof also rejects null, so a page without a header preference makes this a no-op.
-        Preference header = findPreference("header");
+        Preference header = findPreference(KEY_HEADER);
         if (header instanceof BaseHeadPreference) {
             ((BaseHeadPreference) header).onPause();
         }
     }
 
     public final void resumeHeader(){
-        Preference header = findPreference("header");
+        Preference header = findPreference(KEY_HEADER);
         if (header instanceof BaseHeadPreference) {
             ((BaseHeadPreference) header).onResume();
         }
@@ -84,11 +105,11 @@
      * secondary decoration is set to 0.
      */
     public final void updateHiScenarioItem() {
-        Preference hiScenarioPreference = findPreference("hiscenario");
+        Preference hiScenarioPreference = findPreference(KEY_HISCENARIO);
         if (hiScenarioPreference instanceof BasePreference) {
             hiScenarioPreference.setVisible(IaUtils.isChildModeAvailable());
             if (hiScenarioPreference.isVisible()) {
-                Preference firstPreference = findPreference("suggestion");
+                Preference firstPreference = findPreference(KEY_SUGGESTION);
                 if (firstPreference instanceof BasePreference) {
                     ((BasePreference) firstPreference).setSecondaryDecorate(0);
                 }
@@ -97,7 +118,7 @@
     }
 
     public final void updateHiVoiceItem() {
-        Preference hiVoicePreference = findPreference("hivoice");
+        Preference hiVoicePreference = findPreference(KEY_HIVOICE);
         if (hiVoicePreference instanceof BasePreference) {
             // The primary decoration on hivoice is visible only while an update package is
             // present.
@@ -107,39 +128,47 @@
     }
 
     /**
-     *operatePreference
+     * Runs only the tap action registered for the key of the preference, if there is one. Any
+     * other key sets the exit type and goes to startActivityByKey.
      *
      * @param preference preference
      */
     @Override
     public void operatePreference(Preference preference) {
-        // hivision sets the exit type and opens the scanner settings, and hiscenario opens its
-        // activity by class name with no exit type. hivoice reports the update state first and may
-        // be consumed by the HiCar check. Any other key sets the exit type and goes to
-        // startActivityByKey.
         String key = preference.getKey();
-        if ("hivision".equals(key)) {
-            CommonOperationReport.setExitType("9");
-            Intent intent = new Intent("com.huawei.scanner.action.HIVISION_TRIGGER_SETTINGS");
-            intent.setPackage("com.huawei.scanner");
-            intent.putExtra("SETTINGS_TITLE", "hivision");
-            intent.putExtra("source", "HiVoice");
-            ActivityUtil.startActivityWithAnimation(getContext(), intent);
-        } else if ("hiscenario".equals(key)) {
-            Intent intent = new Intent();
-            intent.setClassName(getContext(), "com.huawei.hiscenario.mine.SceneLinkageActivity");
-            AmsUtil.startActivitySafely(getContext(), intent);
-        } else if ("hivoice".equals(key)) {
-            reportHiVoiceState();
-            // When handleHiCarExit returns true the tap ends here and no activity is started.
-            if (HiCarBusinessUtil.handleHiCarExit(true, false)) {
-                return;
-            }
-            startActivityByKey(key);
-        } else {
-            CommonOperationReport.setExitType("9");
-            startActivityByKey(key);
+        Runnable action = itemActions.get(key);
+        if (action != null) {
+            action.run();
+            return;
         }
+        CommonOperationReport.setExitType(EXIT_TYPE_ITEM_TAP);
+        startActivityByKey(key);
+    }
+
+    private void openHiVisionSettings() {
+        CommonOperationReport.setExitType(EXIT_TYPE_ITEM_TAP);
+        Intent intent = new Intent("com.huawei.scanner.action.HIVISION_TRIGGER_SETTINGS");
+        intent.setPackage("com.huawei.scanner");
+        intent.putExtra("SETTINGS_TITLE", "hivision");
+        intent.putExtra("source", "HiVoice");
+        ActivityUtil.startActivityWithAnimation(getContext(), intent);
+    }
+
+    private void openSceneLinkage() {
+        // This item sets no exit type.
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), "com.huawei.hiscenario.mine.SceneLinkageActivity");
+        AmsUtil.startActivitySafely(getContext(), intent);
+    }
+
+    private void openHiVoice() {
+        // The update state is reported even when the tap is consumed below; no exit type is set.
+        reportHiVoiceState();
+        // When handleHiCarExit returns true the tap ends here and no activity is started.
+        if (HiCarBusinessUtil.handleHiCarExit(true, false)) {
+            return;
+        }
+        startActivityByKey(KEY_HIVOICE);
     }
 
     public final void reportHiVoiceState() {
